When feedback is submitted with no logged-in user, the request still goes out with the text "null" as the user id. A blank course id is sent on just as readily. When a submission fails and neither the server nor the exception gives a message, the error state carries the literal text "null", which means nothing to a student.

A submission without a user id or a course id should end in the error state with a clear explanation, and nothing should be sent. Every other failure should carry readable text too. Messages that the server or an exception does supply must come through unchanged.

The root of the problem is how Kotlin treats toString() on a nullable value. The user id is built as SharedPreference.getInstance().loggedInUser?.id.toString(). The safe call yields null when there is no logged-in user, and the extension toString() then turns that null into the four-character string "null". The repository receives it as an ordinary user id, so nothing on the client notices that the submission belongs to nobody.

The same pattern appears twice on the failure side. In catch, exception.message.toString() gives "null" for any exception created without a message. In collect, it.data?.message.toString() gives "null" when the data is null, or when the body has no message. In both cases the error state is set correctly, but its text is useless, and whatever observes response probably puts that text in front of the user.

The course id has no check at all. This function exists to send a course's answers, so a blank courseId leaves them with nothing to belong to. I treat it like the missing user: the submission cannot mean anything, so it should fail before the repository is called. I do not apply the same rule to transactionId and segId. ActivityFeedBackListing passes an empty string for one or the other depending on the path, so an empty value there is legitimate. I also leave an empty ansList alone, because the status argument may give such a submission a meaning, and that would have to be checked before rejecting it.

I want both checks at the top of postFeedBackApi, before the state becomes loading. A rejected submission has no work in progress, so loading would say something untrue. The user id therefore has to be read before viewModelScope.launch and captured by the coroutine. That also means that the value that passed the check is exactly the value sent, rather than a second read of the stored user. The comment claiming that each call first resets to loading stops being true, so it has to be narrowed to calls that pass the checks, and the file header needs the same correction.

For the user id, loggedInUser?.id?.toString() keeps a missing id as a real null, and isNullOrBlank() then covers both null and an empty stored id. Throwing an exception for bad input would be an alternative, but callers already learn about every other failure through response. An exception would force a second error path on them, while NetworkStatus.error fits what observers handle today.

For the two failure messages, one small private function is enough: it returns the given text, or a generic sentence if that text is null or blank. Both places need the same rule, and repeating the condition would invite them to drift apart. A blank message counts as missing as well, since an empty error explains no more than "null" does. The texts live as constants in the class. String resources would allow translation, but they would need entries outside this class, and that can follow separately.

Two examples show the difference. With no logged-in user and courseId "42", the present code sets loading and calls the repository with "null" and "42". With the checks, response becomes an error reading "Please log in again to submit your feedback." and the repository is never called. If the repository flow throws IOException() without a message, the present error text is "null", and it becomes "Something went wrong. Please try again." If the body instead has status false and the message "Already submitted", the text is "Already submitted" both before and after.

One consequence of using a state flow deserves attention. MutableStateFlow does not emit a value equal to the current one, so if NetworkStatus is a data class, which it probably is, two identical rejections in a row reach collectors only once. Setting loading just before the error would not reliably help, because the two assignments happen back to back and a collector may see only the last. The state is still correct, so I accept this. Likewise, a rejected call does not cancel an earlier submission still in flight, whose result can later replace the rejection.

Tests should pin down that a missing user and a blank course id each produce an error without touching the repository, and that a valid submission still passes the same arguments in the same order. They should also cover a null and a blank failure message, from the exception and from the body, and confirm that a supplied message arrives untouched. A case with an empty transactionId or segId is worth having, so that nobody later extends the checks to those arguments by mistake.

@@ -1,8 +1,11 @@
 /*
  * Sends a course's feedback answers through the repository and exposes the outcome as a
- * NetworkStatus state flow. Calling postFeedBackApi sets the state to loading and launches in
- * viewModelScope, so the work is cancelled with the ViewModel. It then collects the repository
- * flow, where each emission becomes success or error and any thrown exception also becomes error.
+ * NetworkStatus state flow. Calling postFeedBackApi first checks that there is a user id and a
+ * course id; if one is missing, the state goes straight to error and nothing is sent. Otherwise it
+ * sets the state to loading and launches in viewModelScope, so the work is cancelled with the
+ * ViewModel. It then collects the repository flow, where each emission becomes success or error and
+ * any thrown exception also becomes error. An error carries a generic text when neither the server
+ * nor the exception supplies a message.
  */
 package com.lornetia.app.feedback.homebottomdirectfeedbackpage
 
@@ -27,6 +30,17 @@
     private val repository: AddFeedBackHomeBottomRepository
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        /** Error text for a submission made without a logged-in user. */
+        const val NO_USER_MESSAGE = "Please log in again to submit your feedback."
+
+        /** Error text for a submission that names no course. */
+        const val NO_COURSE_MESSAGE = "The course could not be identified, so your feedback was not sent."
+
+        /** Error text for a failure that comes without a message of its own. */
+        const val UNKNOWN_FAILURE_MESSAGE = "Something went wrong. Please try again."
+    }
+
 
     /**
      * The state starts as LOADING with an empty response, so observers collecting before any call
@@ -37,12 +51,30 @@
     )
 
 
+    /**
+     * Returns the message unchanged, or the generic failure text when it is null or blank.
+     */
+    private fun failureText(message: String?): String =
+        if (message.isNullOrBlank()) UNKNOWN_FAILURE_MESSAGE else message
+
     fun postFeedBackApi(
         courseId: String, ansList: ArrayList<StoreSelectedFeedBackDataModel>,
         status: String, transactionId: String, segId: String
     ) {
-        // Each call first resets the state to loading, so the previous call's success or error is
-        // replaced before new results arrive.
+        // Without a user or a course the answers belong to nothing, so the call ends here. An empty
+        // transactionId or segId is allowed.
+        val userId = SharedPreference.getInstance().loggedInUser?.id?.toString()
+        if (userId.isNullOrBlank()) {
+            response.value = NetworkStatus.error(NO_USER_MESSAGE)
+            return
+        }
+        if (courseId.isBlank()) {
+            response.value = NetworkStatus.error(NO_COURSE_MESSAGE)
+            return
+        }
+
+        // Each call that passes the checks resets the state to loading, so the previous call's
+        // success or error is replaced before new results arrive.
         response.value = NetworkStatus.loading()
 
         viewModelScope.launch {
@@ -59,19 +91,20 @@
             }
             jsonMain["anslist"] = anslist
             repository.postFeedBackApi(
-                SharedPreference.getInstance().loggedInUser?.id.toString(), courseId, ansList, status, transactionId,
+                userId, courseId, ansList, status, transactionId,
                 segId
             )
                 .catch { exception ->
-                    response.value = NetworkStatus.error(exception.message.toString())
+                    response.value = NetworkStatus.error(failureText(exception.message))
                 }
                 .collect {
                     // Success requires the body's status to be exactly true; a false or missing
-                    // status, or null data, becomes an error carrying the server message.
+                    // status, or null data, becomes an error carrying the server message, or the
+                    // generic failure text if the server sent none.
                     if (it.data?.status == true) {
                         response.value = NetworkStatus.success(it.data)
                     } else {
-                        response.value = NetworkStatus.error(it.data?.message.toString())
+                        response.value = NetworkStatus.error(failureText(it.data?.message?.toString()))
                     }
                 }
         }
